The deferred deletion task cleans up only one flagged consumer key per run, even when that key is finished in a fraction of the allowed run time. With several removed applications, every remaining key waits a whole scheduling delay before its cleanup even begins, and the task stays scheduled far longer than needed. A run should keep taking flagged keys, one after another, until none are left or the configured maximum duration is used up. A key must still be marked done only when all of its cleanup finished. Logging should report the run as a whole.

Today runTask reads the set of flagged consumer keys from the DeferredDeletionMarker, takes `consumerKeys.iterator().next()`, and runs the four phases for that key: reindex requests, baselines, changes with their actions and resources, and storage areas. Then it marks the key done if `hasBeenStopped` is still false, re-reads the flagged set, and either unschedules itself or adopts `super.getFixedDelay()` as its delay. Every other flagged key is left for a later run, whatever time is left.

The time limit is what bounds a run: `shouldStop` compares elapsed whole seconds from `startTime` against `maxDuration`, and every phase returns at once when the shared flag is set. So the only reason to stop after one key is the `if (consumerKeys.size() > 0)` shape of runTask, not any real budget. Because the limit is already enforced per item, nothing prevents a run from continuing with the next key while time remains.

Take three flagged keys A, B and C, each needing about 2 seconds, with maxDuration 60. Under the present lines, run one cleans A, finds B and C still flagged, logs that resources remain and sets `delay` to the superclass delay. Run two cleans B, run three cleans C and unschedules. That is three runs and two full scheduling delays for about 6 seconds of work. Under the new lines, one run cleans A, B and C in turn, logs a summary of three keys in about 6000 ms, finds the set empty and unschedules with `delay` back at 0.

I turn the body of runTask into a loop over keys. The per-key work moves into a new private method, cleanUpConsumerKey, which holds exactly the sequence the present block holds: the "Cleaning up application resources on the JTS" debug line, the four phase calls in the same order, the per-key "Cleaned up {0} application resources on the JTS in {1} ms" line, and the `markDeletionDone` call guarded by `!hasBeenStopped`. It returns the item count. The only difference inside it is that the duration is measured from a per-key start time rather than from `startTime`. For the first key of a run the two are the same to within a few milliseconds. For later keys, the run's start would make the per-key figure misleading.

The loop picks keys through a second helper, nextConsumerKey, which returns the first key of the given set that is not yet in a set of keys already taken in this run, or null when there is none. I keep that set for safety. If `markDeletionDone` for some reason leaves a key flagged, for instance because marking failed silently or the set is cached, re-reading the flags would hand the same key back and the loop would never end. With the processed set, a key is tried at most once per run. If it is still flagged at the end, the unchanged re-read after the loop reschedules the task, just as today.

After each finished key I re-read `marker.getDeferredConsumerKeys()` rather than iterating over the set read at the start. That way a key flagged while the run is working is also picked up, and the loop never depends on whether the marker's set is a live view or a copy.

Before starting any key, the loop checks `shouldStop()`. If time is already used up, it sets `hasBeenStopped` and breaks with one "Remaining consumer keys will be cleaned up later" message. Without this check the loop would still be correct, since the first phase checks the limit and all four would return 0. But it would log the start of a key's cleanup, four stop messages and a zero count for a key it never touched. After a key, the loop breaks if `hasBeenStopped` is set. In that case the key stays flagged because cleanUpConsumerKey skipped the marking, and no further key is begun. Otherwise the loop counts the key as cleaned and asks for the next one.

A second example shows the stop path. Keys A and B are flagged, maxDuration is 60, and A needs about 70 seconds. Under the present lines, the run stops inside A, leaves it flagged and reschedules. Under the new lines the behaviour for A is identical. The loop then breaks without touching B, the summary reports A's partial item count with zero cleaned keys, and the re-read finds both keys flagged, so the task reschedules with the superclass delay. Nothing is marked done that was not finished, which is the invariant the existing comment insists on.

I considered taking each new key only while some margin of the time budget remains, or giving every key its own slice of maxDuration. Both need a new setting or a guess at how long a key takes, and neither fits how the code already works. Limits are item-level and checked through `shouldStop`, and a stopped key simply restarts from reindex requests in a later run. Reusing that single shared budget and the shared `hasBeenStopped` flag keeps the semantics the phases already implement. The comment on `hasBeenStopped` needs one more clause, since the flag now also halts the remaining keys of the run.

The run-wide summary counts items across keys and the number of keys fully cleaned, and is logged only when at least one key was taken. An immediately stopped run therefore logs the stop message and no summary. `NLS.bind` with three arguments is already used this way elsewhere in the class, so the summary follows that style. `total_assets` carries the same caveat as the old `delete_assets`: it sums items of different kinds.

Error behaviour does not change. A TeamRepositoryException, or the InternalServerErrorException the change and storage-area phases raise, still propagates out of runTask. The key being processed stays unmarked and later keys are not reached, as the unchanged reschedule logic would also not be reached today. Isolating failures per key would change what the scheduler sees, which the task does not ask for. The reschedule block after the loop stays as it is. Only its leading comment changes to speak of the keys just finished rather than a single key.

Other parts need adjusting for accuracy. The file header says each run takes one flagged key, and the runTask Javadoc says only the first key is processed. Both become false and are rewritten. The processed-key set needs `java.util.HashSet`, so the import goes next to `java.util.Set`. The `startTime` comment, the `delay` comment and the activation of the two limits stay true as written.

A test should pin down four things. First, with several flagged keys and a generous maxDuration, one run marks all of them done and unschedules. Second, with a key whose cleanup exceeds maxDuration, that key stays unmarked, the next key is never started, and the task reschedules. Third, when `markDeletionDone` leaves a key flagged, the run still terminates and reschedules. Fourth, when maxDuration is already exceeded at the start, no phase runs for any key. It would also be worth checking that the per-key log line for the second key reports that key's own duration rather than the time since the run began.

@@ -1,11 +1,12 @@
 /*
  * Removes the repository data left behind by an application whose consumer key is flagged for
- * deferred deletion. The work runs as a periodic background task. Each run takes one flagged key
- * and clears, in fixed order, reindex requests, baselines, changes with their actions and
- * resources, and storage-area resources, archiving each storage area. Deletions happen in write
- * transactions of at most transactionSize items. A shared hasBeenStopped flag, set once the run
- * exceeds maxDuration seconds, makes every later phase return at once. The key is marked done only
- * when nothing stopped, and the task unschedules itself once no flagged keys remain.
+ * deferred deletion. The work runs as a periodic background task. Each run takes the flagged keys
+ * one after another and clears for each, in fixed order, reindex requests, baselines, changes with
+ * their actions and resources, and storage-area resources, archiving each storage area. Deletions
+ * happen in write transactions of at most transactionSize items. A shared hasBeenStopped flag, set
+ * once the run exceeds maxDuration seconds, makes every later phase return at once and keeps the
+ * run from starting another key. A key is marked done only when nothing stopped during its
+ * cleanup, and the task unschedules itself once no flagged keys remain.
  */
 package com.ibm.team.jfs.resource.service.internal;
 
@@ -32,13 +33,14 @@
 import com.ibm.team.repository.service.internal.IInternalTransactionService;
 import com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Auto-scheduled task whose run time is bounded per run; work not finished in one run is found
- * again by the queries in the next.
+ * Auto-scheduled task whose run time is bounded per run; one run may clean up several consumer
+ * keys, and work not finished in one run is found again by the queries in the next.
  */
 @AwareOfApplicationMigrationMode
 public class DeferredDeletionTask extends AbstractAutoScheduledTask {
@@ -82,7 +84,8 @@
 
 	/**
 	 * Shared by all phases and by the transaction runnables, so a stop detected inside a
-	 * transaction also halts the outer loops and later phases.
+	 * transaction also halts the outer loops, later phases and the remaining consumer keys of the
+	 * run.
 	 */
 	private boolean hasBeenStopped = false;
 
@@ -105,8 +108,8 @@
 	}
 
 	/**
-	 * Processes only the first key of the set per run; other keys stay flagged and are re-read
-	 * below to decide whether to reschedule.
+	 * Processes flagged keys one after another until none is left or the run exceeds maxDuration;
+	 * keys not finished stay flagged and are re-read below to decide whether to reschedule.
 	 */
 	protected void runTask() throws TeamRepositoryException {
 
@@ -119,37 +122,44 @@
 		DeferredDeletionMarker marker = new DeferredDeletionMarker(getService(IInternalTransactionService.class),
 																   getService(IPersistentMappingService.class));
 
-		Set<String> consumerKeys = marker.getDeferredConsumerKeys();
-		if (consumerKeys.size() > 0) {
-
-			// Sums the per-phase counts for the summary log; the counts are items, not objects of
-			// one kind.
-			long delete_assets = 0;
-			
-			String consumerKey = consumerKeys.iterator().next();
-
-			log.debug("Cleaning up application resources on the JTS"); //$NON-NLS-1$
-
-			delete_assets += deleteReindexRequests(consumerKey);
-			
-			delete_assets += deleteBaselines(consumerKey);
-			
-			delete_assets += deleteChangesAndActionsAndResources(consumerKey);
-			
-			delete_assets += deleteStorageAreasAndResources(consumerKey);
-			
+		// Keys already taken in this run; none is taken twice, even if it is still flagged after
+		// its cleanup finished.
+		Set<String> processedKeys = new HashSet<String>();
+
+		// Sums the per-key counts for the summary log; the counts are items, not objects of one
+		// kind.
+		long total_assets = 0;
+		int cleaned_keys = 0;
+
+		String consumerKey = nextConsumerKey(marker.getDeferredConsumerKeys(), processedKeys);
+		while (consumerKey != null) {
+			// Checked before a key is started, so no key is begun once the time is used up.
+			if (shouldStop()) {
+				hasBeenStopped = true;
+				log.debug("Clean up is stopped. Remaining consumer keys will be cleaned up later."); //$NON-NLS-1$
+				break;
+			}
+
+			processedKeys.add(consumerKey);
+			total_assets += cleanUpConsumerKey(marker, consumerKey);
+
+			// A stopped key stays flagged and no further key is started in this run.
+			if (hasBeenStopped) {
+				break;
+			}
+			cleaned_keys++;
+
+			// Re-read so keys flagged while this run was working are picked up as well.
+			consumerKey = nextConsumerKey(marker.getDeferredConsumerKeys(), processedKeys);
+		}
+
+		if (!processedKeys.isEmpty()) {
 			long duration = System.currentTimeMillis() - startTime;
-			
-			log.debug(NLS.bind("Cleaned up {0} application resources on the JTS in {1} ms", delete_assets, duration)); //$NON-NLS-1$
-			
-			// A key is cleared only when every phase finished, so a stopped run leaves it flagged
-			// and the next run restarts from reindex requests.
-			if (!hasBeenStopped) {
-				marker.markDeletionDone(consumerKey); 	
-			}
-		}
-
-		// Re-read after marking so the key just finished no longer counts.
+
+			log.debug(NLS.bind("Cleaned up {0} application resources of {1} consumer keys on the JTS in {2} ms", total_assets, cleaned_keys, duration)); //$NON-NLS-1$
+		}
+
+		// Re-read after marking so the keys just finished no longer count.
 		Set<String> deletion_required = marker.getDeferredConsumerKeys();
 		if (deletion_required.size() <= 0) {
 			getService(IAsynchronousTaskSchedulerService.class).unschedule(JFS_COMPONENT_ID, getTaskId());
@@ -163,6 +173,40 @@
 				delay = super.getFixedDelay();
 			}
 		}
+	}
+
+	/**
+	 * Runs the four phases for one key in fixed order. The key is cleared only when every phase
+	 * finished, so a stopped key stays flagged and a later run restarts it from reindex requests.
+	 */
+	private long cleanUpConsumerKey(DeferredDeletionMarker marker, String consumerKey)
+			throws TeamRepositoryException {
+
+		Log log = getMigrationLog();
+
+		long keyStart = System.currentTimeMillis();
+
+		// Sums the per-phase counts for this key; the counts are items, not objects of one kind.
+		long delete_assets = 0;
+
+		log.debug("Cleaning up application resources on the JTS"); //$NON-NLS-1$
+
+		delete_assets += deleteReindexRequests(consumerKey);
+
+		delete_assets += deleteBaselines(consumerKey);
+
+		delete_assets += deleteChangesAndActionsAndResources(consumerKey);
+
+		delete_assets += deleteStorageAreasAndResources(consumerKey);
+
+		long duration = System.currentTimeMillis() - keyStart;
+
+		log.debug(NLS.bind("Cleaned up {0} application resources on the JTS in {1} ms", delete_assets, duration)); //$NON-NLS-1$
+
+		if (!hasBeenStopped) {
+			marker.markDeletionDone(consumerKey);
+		}
+		return delete_assets;
 	}
 
 	private long deleteBaselines(String consumerKey)
@@ -625,6 +669,19 @@
 	}
 
 	/**
+	 * Returns the first flagged key not yet taken in this run, or null when every flagged key has
+	 * been taken.
+	 */
+	private String nextConsumerKey(Set<String> consumerKeys, Set<String> processedKeys) {
+		for (String key : consumerKeys) {
+			if (!processedKeys.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the item no longer exists so callers can skip it; other repository errors
 	 * propagate.
 	 */
